The OSS client is set up the same way for both kinds of upload. The single font name picture and the large font data file both get a 30 minute socket timeout. The picture is one small PNG, so if its connection stalls, the progress dialog can stay open for half an hour, or longer with retries, before the user sees a failure.

The picture upload should give up on a dead connection within a couple of minutes. Data file uploads should keep their long timeout. The shared client settings should be defined once so the two paths cannot drift apart.

Once a token has been decoded, `startTransfer` builds an OSS client in one of two branches. If `owner.writing.charGenerated` is set, it builds a `ClientConfiguration` and an `OSSClient`, then puts the font name picture with `asyncPutObject`. Otherwise it builds an identical `ClientConfiguration` and `OSSClient`, picks a data file by `pendingIndex`, and starts a `ResumableUploader`. Both configurations use the same values:
- `setConnectionTimeout(15 * 1000)`
- `setSocketTimeout(30 * 60 * 1000)`
- `setMaxConcurrentRequest(5)`
- `setMaxErrorRetry(2)`

The comment in the picture branch says the same: a 15 s connect timeout, a 30 min socket timeout, up to 5 concurrent requests and 2 retries on error.

The 30 minute socket timeout makes sense for the data branch. Those files can be large and go through a resumable upload that may take a long time over a slow connection. It makes little sense for the picture branch, which uploads one PNG from `GlyphFiles.getFontNamePngPath`. Once the connection is open, that upload should finish within seconds.

If the socket stalls after connecting, the client waits up to 1,800,000 ms before it reads the stall as a failure. Socket timeouts probably also count toward the retry budget of 2, so the worst case is even longer. During that time the progress dialog stays up, and the only way out is the user cancelling it.

So the missing piece is a socket timeout that depends on the kind of upload. The picture should get a short timeout; the data file keeps the long one. Every other client setting is identical between the branches and should stay that way.

The duplication is the other half of the problem. The two configuration blocks are copied line for line, and the comment describing them sits in only one branch. If I changed only the picture branch's `setSocketTimeout` in place, I would widen that drift: the two blocks would still look alike but differ in one line, and a later change to, say, the retry count would have to be made twice.

Instead I want one private method on this task that builds the client. It takes the socket timeout as its only parameter and fixes the other three settings from named constants. Both branches then call it with the timeout that suits them. This keeps the choice that actually differs visible at the call site, and the settings that must agree live in one place.

I considered passing a ready-made `ClientConfiguration` into a helper, or adding a flag for "picture vs data". A flag hides the real variable behind a boolean, and a full configuration parameter brings the duplication back at the call sites. A single `int socketTimeoutMs` is the narrowest parameter that expresses the difference.

I also considered putting the timeout on the activity next to `ossEndpoint` and `ossBucket`. Nothing outside this task reads those settings, though, so putting them on the activity would add state there for no gain.

The constants go right after the three fields:
- `CONNECT_TIMEOUT_MS` keeps 15 * 1000.
- `DATA_SOCKET_TIMEOUT_MS` keeps 30 * 60 * 1000.
- `PICTURE_SOCKET_TIMEOUT_MS` is 2 * 60 * 1000. Two minutes is generous for one small image on a poor mobile link, but far below half an hour.
- `MAX_CONCURRENT_REQUESTS` keeps 5.
- `MAX_ERROR_RETRY` keeps 2.

They are private static finals, so nothing outside the class depends on them.

The helper still has to pass `owner.writing` as the context, `owner.writing.ossEndpoint` and `owner.writing.ossTask` to the `OSSClient` constructor, exactly as today. The existing comment saying `ossTask` must be set before the client is built stays true: the helper is only called after `owner.writing.ossTask` is assigned and the null check has passed. The `ossEndpoint` assignment also still happens earlier in `startTransfer`, so the helper reads the same endpoint as before.

The result is still assigned to `owner.writing.ossClient`, so the later `asyncPutObject` call and the `ResumableUploader` constructor receive the same kind of client as today. Callers of this class construct it the same way. `WritingTokenCallback` still creates it with `(this, success, result)`, and `CredentialProvider` still receives the task as its owner, so neither is affected.

Take first a picture upload whose connection opens and then stops sending. Today the put request waits up to 1,800,000 ms of socket silence before failing, probably repeated for the retries, while the dialog shows progress that never moves. After the change the same request fails after 120,000 ms of silence per attempt. The failure then reaches `ossPutResultCallback` as before, and the dialog is closed by whatever that callback does today.

Now take a data upload with `pendingIndex` 2. Before and after, it builds a client with a 15,000 ms connect timeout, a 1,800,000 ms socket timeout, 5 concurrent requests and 2 retries. It then uploads `uploadPath.twopath` through `ResumableUploader` and sends message 7. Nothing observable changes on that path.

The picture branch's comment that lists the client settings becomes partly false, because the socket timeout there is no longer 30 minutes. I am replacing it with a short explanation of why the picture uses the short timeout. The data branch gets a matching line saying why it keeps the long one. I am also adding a sentence to the header comment: it describes what each branch uploads, and the differing timeout is now part of that behaviour. Finally, the `ClientConfiguration` and `OSSClient` imports stay in use inside the helper.

A test should pin down:
- The picture branch configures a socket timeout of 120,000 ms.
- The data branch still configures 1,800,000 ms.
- Both branches share the 15,000 ms connect timeout, 5 concurrent requests and 2 retries.

The simplest check builds the configuration through the helper for each constant and reads the values back from `ClientConfiguration`'s getters. An instrumentation test could stall a fake endpoint and confirm the picture put fails within the short window, but the value check covers the intent.

@@ -4,7 +4,8 @@
  * and stores the endpoint, bucket, credential provider and a new OSS client on the activity. It
  * then uploads either the single font name picture, when charGenerated is set, or a data file
  * chosen by pendingIndex. The data file goes through a resumable upload and sends message 7 to
- * switch the dialog into uploading mode.
+ * switch the dialog into uploading mode. The small font name picture uses a short socket timeout
+ * so a stalled connection fails quickly, while data files keep the long timeout their size needs.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -24,6 +25,16 @@
     final WritingTokenCallback owner;
     final boolean success;
     final PersonalFontCreateGetAliyunTokenResult tokenResult;
+
+    // Connect timeout shared by every upload.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    // Data files can be large and go through a resumable upload, so they may need a long time.
+    private static final int DATA_SOCKET_TIMEOUT_MS = 30 * 60 * 1000;
+    // The font name picture is a single small png; a stalled connection should fail quickly.
+    private static final int PICTURE_SOCKET_TIMEOUT_MS = 2 * 60 * 1000;
+    // Shared request limits for every upload.
+    private static final int MAX_CONCURRENT_REQUESTS = 5;
+    private static final int MAX_ERROR_RETRY = 2;
 
     TokenFetchTask(WritingTokenCallback owner, boolean success, PersonalFontCreateGetAliyunTokenResult tokenResult) {
         this.owner = owner;
@@ -92,14 +103,10 @@
 
         //创建单字
         if (owner.writing.charGenerated) {
-            // Client settings are a 15 s connect timeout, a 30 min socket timeout, up to 5
-            // concurrent requests and 2 retries on error.
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000);
-            conf.setSocketTimeout(30 * 60 * 1000);
-            conf.setMaxConcurrentRequest(5);
-            conf.setMaxErrorRetry(2);
-            owner.writing.ossClient = new OSSClient(owner.writing, owner.writing.ossEndpoint, owner.writing.ossTask, conf);
+            // The font name picture is a single small file, so it gets the short socket timeout;
+            // a stalled connection fails after 2 minutes instead of holding the dialog open for
+            // half an hour.
+            owner.writing.ossClient = createOssClient(PICTURE_SOCKET_TIMEOUT_MS);
             owner.writing.savePath = GlyphFiles.getFontNamePngPath("" + owner.writing.fontId);
 
             // Uploads the font name picture at the local png path for this fontId to the font path,
@@ -112,12 +119,9 @@
             owner.writing.ossRequest = owner.writing.ossClient.asyncPutObject(putObjectRequest, owner.writing.ossPutResultCallback);
 
         } else {
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000);
-            conf.setSocketTimeout(30 * 60 * 1000);
-            conf.setMaxConcurrentRequest(5);
-            conf.setMaxErrorRetry(2);
-            owner.writing.ossClient = new OSSClient(owner.writing, owner.writing.ossEndpoint, owner.writing.ossTask, conf);
+            // Data files can be large and go through a resumable upload, so they keep the long
+            // socket timeout.
+            owner.writing.ossClient = createOssClient(DATA_SOCKET_TIMEOUT_MS);
 
 
             String filepath = "";
@@ -155,6 +159,23 @@
     }
 
     /**
+     * Builds the OSS client for one upload. Every upload shares a 15 s connect timeout, up to 5
+     * concurrent requests and 2 retries on error; only the socket timeout depends on what is
+     * being uploaded. ossEndpoint and ossTask must already be set on the activity.
+     *
+     * @param socketTimeoutMs socket timeout for this upload, in milliseconds
+     * @return a client configured for the current endpoint and credentials
+     */
+    private OSSClient createOssClient(int socketTimeoutMs) {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(CONNECT_TIMEOUT_MS);
+        conf.setSocketTimeout(socketTimeoutMs);
+        conf.setMaxConcurrentRequest(MAX_CONCURRENT_REQUESTS);
+        conf.setMaxErrorRetry(MAX_ERROR_RETRY);
+        return new OSSClient(owner.writing, owner.writing.ossEndpoint, owner.writing.ossTask, conf);
+    }
+
+    /**
      * Message 4 shows the network error toast and closes the dialog.
      */
     private void reportRequestFailed() {
